While a frame's body is being read, the receive thread gives up after a fixed 500 ms without new bytes. It then discards the partial frame, tells the listener the receive timed out, and scans for the resynchronisation marker. Adapters or links that pause longer in the middle of a large frame therefore lose frames that would have arrived intact. Slow devices have no way around this. The owner of the connection should be able to choose this inactivity limit, either when creating the thread or later while it runs. The current 500 ms stays the default, so existing callers see no difference.

The receive loop in `run` has two phases. The header phase blocks on `mmInStream.read` until three bytes are in. The body phase does not block; it polls `mmInStream.available()` and compares the current time with `stop`, the moment the last bytes arrived. When `stop2 - stop > 500`, it logs the partial frame, logs "receive error:time out", sets `timeOut` and breaks out. The next pass through the loop then tells the listener about the timeout and discards input byte by byte until it sees `ackFrame`.

The number 500 is written as a literal in that comparison, and three comments repeat it: the file header, the comment above `stop`, and the comment above the `available()` poll. Nothing outside the loop can influence it. Both places that build this thread pass only the socket and the listener. DataService and the auto-connect callback both use the two-argument constructor, so there is currently no way to configure the limit at all.

The cost of a fixed limit is concrete. A frame can declare a length of up to `BUFFER_LENGTH`, which is 5 KiB. On a slow serial bridge, or a link that stalls briefly, a gap of just over half a second inside such a frame throws the frame away, even though the remaining bytes would have arrived moments later. The recovery is expensive as well. The listener's receive-timeout flag is raised, and every byte is dropped until the marker shows up. The opposite case also exists: a fast, reliable link might want to notice a dead peer sooner than half a second.

I want the limit to be an option on the thread with 500 ms as the default. It can be set in two ways. One is a constructor overload that takes the value alongside the socket and listener. The other is a setter that can be called at any time, together with a getter so the owner can read back what is in force. The existing two-argument constructor stays exactly as it is, so both current call sites compile unchanged and keep the 500 ms behaviour.

The new constructor delegates to the existing one with `this(socket, listener)` and then calls the setter. This way stream acquisition and listener wiring stay in one place, and validation also stays in one place. The setter rejects zero and negative values with an IllegalArgumentException. A zero or negative limit would turn the body loop into an immediate timeout on the first empty poll, which is never what anyone wants. I also considered letting zero mean "wait forever". I rejected that because the loop busy-polls `available()`, so an unbounded wait would spin a core for as long as the peer stays silent, and it could only be ended by `cancel` closing the socket.

The value is stored in a `volatile long` field initialised from a named default constant. It needs to be volatile because the setter will typically be called from the thread that owns DataService, while `run` reads the field on the receive thread. Without volatile, the receive thread could keep using a stale value indefinitely.

Inside `run`, the value is read once per frame into a local, `frameTimeout`, just before `stop` and `nSecond` are initialised. The body loop then compares `stop2 - stop > frameTimeout`. Taking a snapshot per frame is deliberate. If the loop read the field on every iteration, a change made in the middle of a frame would apply to part of that frame's gaps and not to others. With a snapshot, the rule is simple: a frame keeps the limit it started with, and a new value applies from the next frame. The setter's documentation says exactly that.

I considered adding a parameter to the `write`/`run` pair or a per-call override, but the limit is a property of the link rather than of individual requests, and the loop is owned by the thread. A per-thread setting therefore matches how the class is used. I also considered making `BUFFER_LENGTH` configurable at the same time, but that is a separate concern with its own consequences for the length checks, and it is not what this task asks for.

Some things deliberately stay as they are. The header read still blocks, because the limit has only ever applied to the body. The error texts "receive error:time out" and the hex dump of the partial frame are unchanged. The resynchronisation scan still starts on the next pass, and the listener still gets `setReceiveTimeOut(true)` at that point. Checksum handling, the split between `bluetoothData` and `bluetoothDataAll`, and the failure path on IOException are all untouched. The setter logs the new value through `Logger.info` under the class tag.

The comments that mention 500 ms have to change along with the code, because after this they would no longer be true. The file header becomes "an inactivity limit that defaults to 500 ms" and notes that it can be changed through the constructor or while the thread runs, taking effect from the next frame. The comment above `stop` now says that "the limit" restarts whenever data arrives. The comment above the `available()` poll now says the loop can notice the configured period without new data.

Here is a worked example. Take a 300-byte frame whose header reads 0x01, 0x2C. Suppose the first 120 bytes arrive, and then the link stays silent for 800 ms before the remaining 180 bytes come in. Under the current lines, once 500 ms have passed after the last of the 120 bytes, `stop2 - stop` exceeds 500. The partial frame is logged, `timeOut` is set, and nothing is delivered. The next pass then reads the late 180 bytes one at a time and throws them away while it looks for the marker. Under the new lines with the default unchanged, the outcome is identical, because `frameTimeout` is 500. If the owner has called the setter with 2000, the 800 ms gap stays below the limit. The loop keeps polling, the remaining 180 bytes are read, `index` reaches 300, the checksum is checked, and the payload goes to the listener.

A second example shows the snapshot rule. A frame is being received with the default 500, and another thread calls the setter with 1500 while the body is still arriving. If that frame then sees a 600 ms gap, it still times out, because its local `frameTimeout` is 500. The following frame starts with 1500 and tolerates the same gap. Calling the setter with 0 or -1 throws immediately and leaves the previous value in place. Passing 0 to the new constructor throws from the constructor, so no half-configured thread is created.

Tests should pin down several things. First, the two-argument constructor still yields a getter value of 500, and a frame with a 600 ms gap still times out with it. Second, after the setter is called with a larger value, the same gap no longer times out and the frame is delivered with the payload offsets unchanged. Third, non-positive values are rejected by both the setter and the new constructor, and the old value survives a rejected call. Fourth, a change made while a frame is in progress does not affect that frame. A test can drive all of this with a fake socket whose input stream controls what `available()` reports over time.

@@ -1,8 +1,10 @@
 /*
  * Owns the streams of a connected Bluetooth socket: write sends bytes, and run reads and frames
  * replies for a BluetoothDataListener. A first byte from 1 to 79 is delivered alone. Otherwise
- * bytes 1 and 2 give the total frame length, the rest is read with a 500 ms inactivity limit, and
- * the last byte must match a checksum. A framing error sets timeOut, and the next pass discards
+ * bytes 1 and 2 give the total frame length, the rest is read with an inactivity limit that
+ * defaults to 500 ms, and the last byte must match a checksum. The limit can be given to the
+ * constructor or changed while the thread runs; a new value takes effect from the next frame.
+ * A framing error sets timeOut, and the next pass discards
  * input byte by byte until the five-byte ackFrame appears. An IOException closes everything,
  * reports RESPONSE_FAILURE and ends the thread.
  */
@@ -33,6 +35,15 @@
      */
     private static final int BUFFER_LENGTH = 5 * 1024;
     private boolean bRun = false;
+    /**
+     * Default inactivity limit, in milliseconds, while the body of a frame is read.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 500;
+    /**
+     * Inactivity limit in use. Volatile because the owner may change it from another thread while
+     * run is reading.
+     */
+    private volatile long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
     /**
      * Resynchronisation marker. Bytes 1 and 2 declare length 5 and its checksum holds (0+0+5+0 =
      * 5), so it also reads as a valid five-byte frame.
@@ -79,6 +90,21 @@
         mmInStream = tmpIn;
         mmOutStream = tmpOut;
         bluetoothDataListener = listener;
+    }
+
+    /***
+     * Constructor with an explicit receive timeout.
+     *
+     * @param socket         connected socket
+     * @param listener       receiver of frames and failures
+     * @param receiveTimeout inactivity limit in milliseconds while a frame body is read, must be
+     *                       positive
+     */
+    public BluetoothDataTransferThread(BluetoothSocket socket, BluetoothDataListener listener,
+                                       long receiveTimeout) {
+
+        this(socket, listener);
+        setReceiveTimeout(receiveTimeout);
     }
 
     private boolean isContainAckFrame(String str) {
@@ -249,17 +275,20 @@
 
                         continue;
                     }
-                    // stop holds the time of the last received bytes, so the 500 ms limit restarts
+                    // The limit is read once per frame, so a change made by another thread while
+                    // this frame is arriving applies only from the next frame.
+                    long frameTimeout = receiveTimeoutMs;
+                    // stop holds the time of the last received bytes, so the limit restarts
                     // whenever data arrives.
                     stop = System.currentTimeMillis();
                     nSecond = System.currentTimeMillis();
 
                     do {
                         // available() is polled so this loop does not block in read and can notice
-                        // 500 ms without new data.
+                        // frameTimeout milliseconds without new data.
                         if (mmInStream.available() == 0) {
                             long stop2 = System.currentTimeMillis();
-                            if (stop2 - stop > 500) {
+                            if (stop2 - stop > frameTimeout) {
                                 Logger.info("Recv",
                                         ParseUtils.toHexString(buffer, index));
                                 Logger.error("Recv", "receive error:time out");
@@ -360,6 +389,30 @@
     }
 
     /**
+     * Sets how long run waits without new bytes before it abandons a partly received frame and
+     * resynchronises. The value is read at the start of each frame, so a frame already being
+     * received keeps the limit it started with.
+     *
+     * @param timeoutMs inactivity limit in milliseconds, must be positive
+     */
+    public void setReceiveTimeout(long timeoutMs) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("receive timeout must be positive: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+        Logger.info(TAG, "receive timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * @return the inactivity limit in milliseconds that applies to the next frame
+     */
+    public long getReceiveTimeout() {
+
+        return receiveTimeoutMs;
+    }
+
+    /**
      * 向远端设备发送数据
      *
      * @param buffer  报文数据
